The two order-creation methods each repeat the same post-processing of the Retrofit call: pass it through lift, unwrap the response with getData, then detach on termination. The rules that matter here are split between them. The Alipay method explains why lift must come before the unwrap, and the WeChat method explains why the chain is detached. Neither path documents both. Any change to that sequence has to be made twice, and a new payment channel would copy it a third time. The sequence should live in one place, with each method supplying only its call and how to unwrap it, and callers should see identical results.

Today each public method asks judgeNetworkBeforRequest for a short-circuit Observable. Only when that is null does it build the Retrofit call through getRequest(IMallOrderRequest.class). It wraps the call in lift, maps the response to its inner order with getData, and ends with onTerminateDetach. The two chains are identical except for the interface method and the response and order types. The comments that explain the ordering are not duplicated, though. The Alipay branch says lift sees the raw response and that a null from getData turns into a NullPointerException from map. The WeChat branch says onTerminateDetach drops the upstream and downstream references, so the anonymous mapper no longer keeps the request object reachable through the chain. Each path is half-documented, and anyone who edits one may not realise the other depends on the same reasoning.

I want a single private generic step, parameterised by the response type and the order type. It takes the already-built call and the unwrapping Function, and returns lift(call).map(unwrap).onTerminateDetach(). Both comments about the sequence move onto that step, where the sequence now lives. Each public method keeps its own anonymous Function, because the two response classes probably share no common type that exposes getData. Inventing one would mean touching entity classes outside this request class.

I considered moving the network check into the shared step as well and passing the call in lazily. That would need either a small callback interface, because the Retrofit call must not be created when judgeNetworkBeforRequest returns non-null, or Observable.defer. Defer would move the getRequest lookup to subscription time, which is a real timing change. The check is only a few lines and each method already does it correctly, so I leave it in place. The call expression stays inside the null branch, and the Retrofit call is still neither created nor subscribed when the check short-circuits. The comment about that in the Alipay method therefore stays true.

The operator order stays exactly as it is: lift first, then map, then onTerminateDetach. Whatever lift does, it still sees the raw AlipayOrderResponse or WXPayOrderResponse. The helper calls lift with an Observable of the type parameter R, so lift has to accept an arbitrary Observable and hand back the same element type. It is probably declared that way in the base class, since it already receives two different response types here, but I want to confirm that it compiles against the generic parameter. map receives a Function from R to T, which fits its signature, and the result is an Observable of T that matches each method's declared return type.

Callers build a MallOrderRequest and return createMallOrderByAli or createMallOrderByWX with a code, and they keep getting the same Observable types. Take the case where judgeNetworkBeforRequest returns null and the server responds with a payload whose getData returns an order. Today the subscriber receives that AlipayOrder and then completion. With the shared step it receives the same order and then completion. When getData returns null, both versions deliver a NullPointerException from map instead of an item. When the check returns a non-null Observable, both versions return it untouched, and getRequest is never called.

The file header describes the pipeline as a sequence each method performs. I reword it to say that each method hands its call and mapper to one shared step that applies lift, the unwrap and onTerminateDetach in a fixed order. No public signature changes, and IMallOrderRequest is untouched.

A test should pin down three things for both methods. First, that the emitted item is the getData value of a stubbed response. Second, that a null getData surfaces as a NullPointerException error. Third, that when the network check yields an Observable, that exact instance comes back and getRequest is not invoked. If the test can observe it, it should also check that lift is applied before mapping, for example by asserting that lift is given the raw response type.

@@ -1,8 +1,8 @@
 /*
  * Wraps IMallOrderRequest so callers get the inner order payload instead of the response wrapper.
  * Each method first asks judgeNetworkBeforRequest for a short-circuit Observable and builds the
- * Retrofit call only when that is null. The call then passes through lift, is unwrapped with
- * getData, and is detached on termination.
+ * Retrofit call only when that is null. It then hands the call, with its getData mapper, to one
+ * shared step that applies lift, the unwrapping and onTerminateDetach in that fixed order.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pay;
 
@@ -18,6 +18,20 @@
 
 public class MallOrderRequest extends BaseRequest2 {
     /**
+     * 创建订单的公共处理
+     */
+    private <R, T> Observable<T> unwrapOrder(Observable<R> call, Function<R, T> unwrap) {
+        // lift is applied before map, so it sees the raw response; if unwrap yields null,
+        // RxJava 2 map signals a NullPointerException to the subscriber instead of emitting.
+        // onTerminateDetach drops the upstream and downstream references once the stream ends
+        // or is disposed, so the anonymous mapper no longer keeps this request object
+        // reachable through the chain.
+        return lift(call)
+                .map(unwrap)
+                .onTerminateDetach();
+    }
+
+    /**
      * 通过阿里支付方式创建商品订单信息
      */
     public Observable<AlipayOrder> createMallOrderByAli(String orderNo) {
@@ -25,18 +39,13 @@
         // subscribed.
         Observable<AlipayOrder> observable = judgeNetworkBeforRequest();
         if (observable == null) {
-            // lift is applied before map, so it sees the raw AlipayOrderResponse; if getData
-            // yields null, RxJava 2 map signals a NullPointerException to the subscriber instead
-            // of emitting.
-            return lift(this.<IMallOrderRequest>getRequest(IMallOrderRequest.class)
-                    .createMallOrderByAli(orderNo))
-                    .map(new Function<AlipayOrderResponse, AlipayOrder>() {
+            return unwrapOrder(this.<IMallOrderRequest>getRequest(IMallOrderRequest.class)
+                    .createMallOrderByAli(orderNo), new Function<AlipayOrderResponse, AlipayOrder>() {
                         @Override
                         public AlipayOrder apply(@NonNull AlipayOrderResponse alipayOrderResponse) throws Exception {
                             return alipayOrderResponse.getData();
                         }
-                    })
-                    .onTerminateDetach();
+                    });
         }
         return observable;
     }
@@ -46,18 +55,13 @@
     public Observable<WXPayOrder> createMallOrderByWX(String orderNo) {
         Observable<WXPayOrder> observable = judgeNetworkBeforRequest();
         if (observable == null) {
-            // onTerminateDetach drops the upstream and downstream references once the stream ends
-            // or is disposed, so the anonymous mapper no longer keeps this request object
-            // reachable through the chain.
-            return lift(this.<IMallOrderRequest>getRequest(IMallOrderRequest.class)
-                    .createMallOrderByWX(orderNo))
-                    .map(new Function<WXPayOrderResponse, WXPayOrder>() {
+            return unwrapOrder(this.<IMallOrderRequest>getRequest(IMallOrderRequest.class)
+                    .createMallOrderByWX(orderNo), new Function<WXPayOrderResponse, WXPayOrder>() {
                         @Override
                         public WXPayOrder apply(@NonNull WXPayOrderResponse wxPayOrderResponse) throws Exception {
                             return wxPayOrderResponse.getData();
                         }
-                    })
-                    .onTerminateDetach();
+                    });
         }
         return observable;
     }
